Tapping reload in the community screen should refresh the forum page the user is reading. Today every online reload tap opens the fixed forum page afresh on top of the old one. The user loses both their place and the back history, while the earlier pages stay stacked underneath. Reload should keep the current page and its history, so that the forum's start page is still reached with the back icon. If no address has been loaded yet, reload should try the forum page again. Offline taps should go on leaving the page alone, and the toolbar should be set up as it is now.

The reload tap goes through loadUrl, which knows only one way of loading: if the network check passes, it builds a new WebVewFragment_, hands it the fixed forum address under "webUrl", adds it to the mg_common_fragment container and commits. Nothing there asks whether a page fragment already exists. The call is transaction.add, not replace, so the previous fragment stays in the container with its web view, and the webVewFragment field simply moves on to the newest one.

That makes reload mean "start over" rather than "refresh". Say a user has gone from the forum page to a board and then to a thread, so the web view holds three history entries. Under the present lines an online tap creates a second fragment showing the forum page. The back icon works on the embedded web view's history, and that history is now the new fragment's, so the board and the thread are out of reach. With the new lines the same tap finds webVewFragment already set, adds nothing, and calls reload() on the existing web view: the thread is fetched again and back still leads to the board.

The obvious small alternative is to swap add for replace. That would stop the stacking but still throw away the place and the history, which is the part the user feels. Remembering the current address and opening a new fragment on it would keep the place but not the history. Refreshing the web view that is already there covers both, and WebView offers exactly that operation.

Threading decides where the refresh goes. loadUrl is marked @Background, and WebView methods have to be called on the UI thread, so I can't call reload() next to the network check. uadateUI is already a @UiThread method that follows every load attempt, so loadUrl only records that a refresh is wanted in reloadPending, and uadateUI clears the flag and does the work. I prefer this to another annotated method: MGCommunityFragment_ extends this class and carries its own loadUrl and uadateUI, and this way it needs no further override. Both keep their names and empty parameter lists.

Two states need care in the refresh itself. getWebview() may return null if the page fragment has not built its view yet; in that case it is probably about to load its page from its arguments anyway, so doing nothing is right. The web view may also exist with getUrl() returning null, because no address has been loaded so far. reload() would have nothing to work on there, so I load the "webUrl" argument that the fragment was given, which avoids writing the address a second time.

Offline behaviour stays as it is. With no network, NetFlag becomes false, neither branch of loadUrl runs, reloadPending stays false, and uadateUI still sets the title and the three icons. NetFlag can now take the result of the check directly, which also lets the branches read as "online with a page" and "online without one". Its comment says that true means the page fragment was added; that stops being accurate, so it has to say online or offline instead. The class comment and the one on loadUrl also describe a new fragment for each call and need the same correction.

One consequence is worth stating plainly: reload is no longer a shortcut to the forum's start page. That page is still the beginning of the history, so the back icon reaches it. I also want to check how WebVewFragment presents a failed load; if it covers the web view with an error view of its own, that view has to clear when the page is fetched again.

Tests should pin down that a first online load adds one page fragment, and that a second online call leaves the same fragment in place and the child count at one. They should also check that the web view gets reload() when it has an address and the forum address when it has none, and that an offline call triggers neither. DetailFragmentsTest already constructs this fragment, so it looks like a natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child web fragment that shows a fixed forum page inside this fragment's container. The
- * page fragment is added from a background call to loadUrl on first resume and on each reload tap,
- * once the network check passes. After every load attempt, online or not, the toolbar is set up on
+ * page fragment is added from a background call to loadUrl, on first resume or on a reload tap if
+ * there is none yet, once the network check passes. Later reload taps refresh the page that is open
+ * in the embedded web view. After every load attempt, online or not, the toolbar is set up on
  * the UI thread with a title and the back, user and message icons. The back icon walks the
  * embedded web view's history and hides itself when no earlier page is left.
  */
@@ -49,10 +50,15 @@
 	private Context context;
 	private FragmentManager fragmentManager;
 	/**
-	 * Holds the result of the latest connectivity check in loadUrl: true when the page fragment
-	 * was added, false when offline.
+	 * Holds the result of the latest connectivity check in loadUrl: true when online, false when
+	 * offline.
 	 */
 	private Boolean NetFlag = true;
+	/**
+	 * Set by loadUrl when the open page should be refreshed. uadateUI clears it and does the
+	 * refresh, because the web view may only be used on the UI thread.
+	 */
+	private boolean reloadPending = false;
 
 	@AfterViews
 	void afterViews() {
@@ -78,14 +84,16 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Each online call adds a new fragment to the same container, and the
-	 * field then points to the newest one. Offline, nothing is added, but the toolbar is still
-	 * updated.
+	 * Runs off the UI thread. The first online call adds the page fragment; later online calls
+	 * leave it in place and have uadateUI refresh its current page. Offline, the page is left
+	 * alone, but the toolbar is still updated.
 	 */
 	@Background
 	void loadUrl() {
-		if (NetWorkUtils.isNetworkConnected(getActivity())) {
-			NetFlag = true;
+		NetFlag = NetWorkUtils.isNetworkConnected(getActivity());
+		if (NetFlag && webVewFragment != null) {
+			reloadPending = true;
+		} else if (NetFlag) {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			webVewFragment = new WebVewFragment_();
@@ -95,8 +103,6 @@
 			transaction.add(R.id.mg_common_fragment, webVewFragment);
 			transaction.show(webVewFragment);
 			transaction.commit();
-		} else {
-			NetFlag = false;
 		}
 		uadateUI();
 	}
@@ -110,6 +116,27 @@
 		communt_user.setVisibility(View.VISIBLE);
 		communt_message.setVisibility(View.VISIBLE);
 
+		if (reloadPending) {
+			reloadPending = false;
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Refreshes the open page and keeps its history. Must be called on the UI thread.
+	 */
+	private void reloadPage() {
+		WebView webview = webVewFragment.getWebview();
+		// Without a web view there is no open page to refresh yet.
+		if (webview == null) {
+			return;
+		}
+		if (webview.getUrl() == null) {
+			// Nothing has been loaded so far, so start with the forum page again.
+			webview.loadUrl(webVewFragment.getArguments().getString("webUrl"));
+		} else {
+			webview.reload();
+		}
 	}
 
 	@Click
